The range seek bar's touch handling decodes pointer actions by hand, with masks, shifts and "pointer count minus one" guesses. When a second finger goes down, the "last pointer in the event" guess can pick the wrong finger, so tracking may not move to the new finger as intended. Read action types and pointer indices the way the platform reports them, and keep single-finger drags unchanged.

Right now onTouchEvent switches on `event.getAction() & MotionEvent.ACTION_MASK`, and onSecondaryPointerUp finds the lifted pointer's index by masking with `ACTION_POINTER_INDEX_MASK` and shifting by `ACTION_POINTER_INDEX_SHIFT`. Both are the manual form of what MotionEvent exposes directly as getActionMasked and getActionIndex. They work, but they are harder to read. They also sit beside a third idiom that does not mean the same thing: ACTION_DOWN and ACTION_POINTER_DOWN both take the pointer to track as `event.getPointerCount() - 1`.

For ACTION_DOWN that guess is harmless, because only one pointer exists, so the count minus one is 0, which is also what getActionIndex gives. For ACTION_POINTER_DOWN it is a real weakness. The pointer that just went down is the one named by the action index, and that is not always the last index. Take this sequence. Finger A (id 0) goes down and becomes active. Finger B (id 1) goes down and takes over. A lifts, and since A is no longer active, onSecondaryPointerUp leaves B in place. Now a new finger C goes down and probably reuses id 0, which typically puts it at index 0 and B at index 1. The present code takes index 1, which is B again, so touchX and activePointerId stay on B and C never takes over. The comment above that case promises the opposite. With getActionIndex the index is 0, so C is tracked.

I could keep the masking and fix only the pointer-down index. But the three spots express one idea, "the index or type this action reports", and using the platform accessors for all of them makes the handler read consistently. Both accessors exist on every API level this project can target, so no compatibility shim is needed and no new import is needed either, since MotionEvent is already imported.

Nothing else has to change. trackTouch still resolves the active pointer through findPointerIndex, and onSecondaryPointerUp still falls back to index 1 or 0 exactly as before. Only the source of pointerIndex is different, and its value is the same. The ACTION_POINTER_DOWN block is also reindented from its stray mix of tabs and spaces to the file's tab style, and I add a comment saying why the action index is used. The existing test helper drags with a single-pointer ACTION_DOWN at some x and then an ACTION_MOVE, and that path gives index 0 both before and after, so the min and max it reads are unchanged.

A test worth adding would build a two-pointer ACTION_POINTER_DOWN event where the new pointer sits at index 0. It would then check that a following move of that pointer drives the pressed thumb, while moving the other pointer does not. A second case would lift the active pointer with ACTION_POINTER_UP and confirm that tracking moves to the remaining one.

@@ -212,8 +212,8 @@
 	 */
 	private void onSecondaryPointerUp(MotionEvent ev)
 	{
-	    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) 
-	                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    // Index of the pointer that went up, as reported for this action.
+	    final int pointerIndex = ev.getActionIndex();
 	 
 	    int pointerId = ev.getPointerId(pointerIndex);
 	    if (pointerId == activePointerId) {
@@ -486,10 +486,10 @@
 
 		// Returns true for every action except a DOWN that misses both thumbs, so the rest of the
 		// gesture stays with this view.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Remember where the motion event started
-				final int index = event.getPointerCount() - 1;
+				// Remember where the motion event started. The first pointer is always index 0.
+				final int index = event.getActionIndex();
 		        touchX = event.getX(index);
 		        activePointerId = event.getPointerId(index);
 				pressedThumb = getPressedThumb(touchX);
@@ -557,11 +557,13 @@
 				break;
 			// A new finger takes over tracking, but the thumb that was pressed stays selected.
 			case MotionEvent.ACTION_POINTER_DOWN: {
-				 	final int indexp = event.getPointerCount() - 1;
-		            touchX = event.getX(indexp);
-		            activePointerId = event.getPointerId(indexp);
-		            invalidate();
-		            break;
+				// The pointer that just went down is not necessarily the last one in the event,
+				// so take the index the action reports.
+				final int indexp = event.getActionIndex();
+				touchX = event.getX(indexp);
+				activePointerId = event.getPointerId(indexp);
+				invalidate();
+				break;
 			}
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
